The pay mode popup always opens with WeChat selected. Someone who pays with Alipay has to switch on every recharge, and someone without the WeChat client opens on a mode that cannot work. Please make the popup open on the mode whose payment SDK was last opened from it, and keep that choice across app restarts. If that mode's client is not installed, or nothing has been used yet and WeChat is missing, open on the other mode when its client is installed. In all remaining cases WeChat stays selected. The icons must match the selection, and callers should not have to change.

The comment on onCreate states the present rule: WeChat, which is radioButtonSecond, is selected by default. Nothing in the popup keeps track of what the user did last time, so every new popup starts from the same point. For a user who pays with Alipay, this means one extra tap on each recharge. For a user who has Alipay but not WeChat, the popup opens on a mode that cannot lead to a payment at all.

Two pieces of information are needed to open on a better mode. The first is which mode the user last paid with, and it has to outlive the popup, because LiveVideoPayPopup constructs a new LiveVideoSelectPayModePopup when it shows one. The second is whether the matching client is installed now, because a remembered mode is useless once its app has been removed. The first has to be stored, while the second has to be checked each time the popup opens.

For the stored part I use a small SharedPreferences file that is read and written through a lastPayMode property. A variable in the companion object would be simpler, but it would be lost when the process ends. Recharges are probably far enough apart for that to happen often, so the task asks for the choice to survive a restart. The stored values are the short strings "wechat" and "ali" and not a view id, because resource ids can change from one build to the next.

The next question is when to write the value. Writing it whenever the user changes the radio button would record mere curiosity: a user who taps Alipay, looks at it and closes the popup would find Alipay selected next time. I write it in the two onAppSuccess blocks instead, directly after AliPayHelper is constructed or WechatPayHelper.pay is called. At that point the order has been created and the payment SDK has been opened, which is the strongest sign of a real choice available in these blocks.

Both blocks already check that the matching radio button is still checked before they open the SDK. Placing the write inside that check settles one edge case without extra code. If the user requests an Alipay order and switches to WeChat before it arrives, AliPayHelper is not constructed and "ali" is not stored. A user who opens the SDK and then cancels there does have the mode stored. I accept that, because the user did choose that mode.

The selection rule sits in selectPreferredPayMode and only decides whether to move from WeChat to Alipay. If the Alipay client is not installed, there is nothing to move to, so WeChat stays even when "ali" is stored. If Alipay is installed and was used last, it wins. Otherwise WeChat was used last or nothing is stored, and Alipay is better only when MyApp.wxApi.isWXAppInstalled is false. With neither client installed, the popup opens on WeChat as it does today.

The order of the calls in onCreate matters because of the icons. According to the comment in bindPayModeListener, the compound drawables are swapped there, and this happens in the callback of radioGroup. If I checked radioButtonFirst before that callback was registered, Alipay would be selected while the icons probably still showed WeChat as the active mode. So I call selectPreferredPayMode right after bindPayModeListener, and checking the button then goes through the same callback as a tap by the user.

The alternative is to move the drawable code out of the listener into a function that both the listener and the opening code call. That would also work, but it would rewrite a long stretch of working code only to reach the same state. Relying on the listener keeps the icon handling in one place. The price is that the two calls in onCreate depend on their order, so the KDoc of selectPreferredPayMode says so.

Take a device with both clients installed, on which the last SDK opened was Alipay. Under the present default the popup opens with radioButtonSecond checked, and the user has to switch. Under the new lines lastPayMode returns "ali", the Alipay check passes, and radioButtonFirst is checked. If the user then pays with WeChat, "wechat" is stored, and the next popup opens on WeChat again.

Now take a fresh install with Alipay present and WeChat absent. Today the popup still opens on WeChat. With the new rule lastPayMode returns null, the last case of the when expression evaluates to true because WeChat is missing, and the popup opens on Alipay. Only opening an SDK writes the preference, so this fallback stores nothing by itself. A stored "wechat" therefore survives while WeChat is uninstalled and takes effect again once it is reinstalled.

The constructor keeps its four parameters, so the call in LiveVideoPayPopup with context, price, gid and num compiles and works as before. What does change for users is the opening selection, and only in the cases described above. The sentence in the onCreate comment that says WeChat is selected by default would become incomplete, so I extend it to mention the possible move to Alipay. The preference belongs to the device and not to an account, which seems right because the installed clients belong to the device as well.

Tests should pin down the selection for each combination of stored mode and installed clients, including a stored "ali" without the Alipay client, which must give WeChat. One test should compare the drawables after opening on Alipay with those after a manual switch to Alipay, because that catches a wrong call order. Another should let an order succeed after the user has switched modes and assert that the stored value is unchanged. Since the value now persists, any test that expects WeChat at the start should begin with empty preferences, and it has to be checked that the existing room tests do so.

@@ -46,6 +46,30 @@
 class LiveVideoSelectPayModePopup(mContext: Context, mAmount: String?, gId: Int, num: Int) :
     BaseBottomPopupView(mContext) {
 
+    private companion object {
+        // These values are stored on the device, so they must stay the same between releases.
+        const val PAY_MODE_PREFS = "live_select_pay_mode"
+        const val KEY_LAST_PAY_MODE = "last_pay_mode"
+        const val PAY_MODE_WECHAT = "wechat"
+        const val PAY_MODE_ALI = "ali"
+    }
+
+    /**
+     * The mode whose payment SDK was opened last, or null if none has been opened yet. It is kept
+     * in preferences because each popup is a new instance and the choice should survive a restart.
+     */
+    private var lastPayMode: String?
+        get() {
+            return context.getSharedPreferences(PAY_MODE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_MODE, null)
+        }
+        set(value) {
+            context.getSharedPreferences(PAY_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_MODE, value)
+                .apply()
+        }
+
     val mContext: Context = mContext
 
     /**
@@ -88,7 +112,8 @@
 
     /**
      * Observers are registered before the click listeners exist, so an order result cannot arrive
-     * unobserved. WeChat (radioButtonSecond) is selected by default.
+     * unobserved. WeChat (radioButtonSecond) is selected by default. Once the radio group listener
+     * is bound, selectPreferredPayMode may move the selection to Alipay (radioButtonFirst).
      */
     override fun onCreate() {
         super.onCreate()
@@ -179,11 +204,33 @@
             tvPay.postDelayed({ tvPay.isClickable = true }, 1000L)
         }
         bindPayModeListener()
+        // Must come after bindPayModeListener, so that the icons follow the selection.
+        selectPreferredPayMode()
     }
 
 
     fun showAmount() {
         binding.tvTitle.text = mAmount
+    }
+
+    /**
+     * Opens the popup on the mode that was used last if its client is installed, and otherwise on
+     * the other mode if that client is installed. WeChat is already selected at this point, so only
+     * a move to Alipay needs any work. The listener set in bindPayModeListener swaps the icons,
+     * which is why it has to be bound first.
+     */
+    private fun selectPreferredPayMode() {
+        val preferAli = when {
+            // Without the Alipay client there is nothing to move to, whatever was used last.
+            !AppInstallChecker.isAlipayInstalled(getContext()) -> false
+            lastPayMode == PAY_MODE_ALI -> true
+            // WeChat was used last, or nothing has been used yet. Alipay is the better choice only
+            // if the WeChat client is missing.
+            else -> !MyApp.wxApi.isWXAppInstalled
+        }
+        if (preferAli) {
+            binding.radioButtonFirst.isChecked = true
+        }
     }
 
     fun bindPayModeListener() {
@@ -238,6 +285,8 @@
                 // This cast needs the popup to have been created with an Activity context. If the
                 // user switched modes before the order arrived, the SDK is not opened.
                 AliPayHelper(context as Activity, it.pay_url)
+                // Stored only once the SDK is opened, so just looking at a mode does not count.
+                lastPayMode = PAY_MODE_ALI
             }
         }
         aliPayResult.setOnComplete {
@@ -268,6 +317,7 @@
         wechatPayResult.onAppSuccess {
             if (binding.radioButtonSecond.isChecked) {
                 WechatPayHelper.pay(it)
+                lastPayMode = PAY_MODE_WECHAT
             }
         }
         wechatPayResult.setOnComplete {
